The street-view tests check only the last page URL the WebView shadow saw. Nothing shows how many documents were loaded, or which javascript: calls ran against the page. Nothing checks that the page survives work the activity queues after start-up. The shadow's own filtering is never tested either, so a mistake there would quietly make the street-page test pass or fail for the wrong reason.

The shadow should keep documents and scripts apart, in load order. The tests should pin down that one street page is loaded and stays put after queued work runs, and they should cover the shadow itself.

Today the `PageWebView` shadow keeps one piece of state, `page`. On every `loadUrl` it stores the URL unless the URL starts with `javascript:`, and then it delegates to the base `ShadowWebView`. The one test that reads it, `nearestPanoramaStreetPageIsLoaded`, waits for the container to get a child and digs the WebView out two levels down. It then checks that `page` starts with the street-view prefix and ends with the expected `pid`. That is a good check, but it is thin in three ways.

First, `page` holds only the latest document. If the activity loaded a placeholder and then the street page, or the street page twice, the test would never notice. The prefix and suffix checks only look at whatever came last.

Second, the header comment says the shadow exists so that `javascript:` calls made later do not overwrite the page. No test ever lets that "later" happen. The first test reads `page` as soon as the container has a child, before the main looper has run anything the activity queued after that point. So the property the shadow was built for is asserted nowhere in this file.

Third, the shadow's own filtering is trusted without proof. If the `startsWith("javascript:")` condition were inverted, or the delegation to `super.loadUrl` were dropped, every street-view assertion would rest on a broken measuring tool.

I want the shadow to record history as well as the latest value. Next to `page` I add two lists in load order. `pages` takes every non-`javascript:` URL. `scripts` takes every `javascript:` URL. `page` keeps its exact meaning: null until a document load, then the last document URL. So the existing assertions read the same value they read now, and nothing that reads `page` changes. The `if` becomes an `if/else` so that each URL lands in exactly one list. The call to `super.loadUrl(url)` stays, so the base shadow's bookkeeping keeps working. I keep the lists as plain fields, like `page`, because the tests in this file read the shadow's state directly and have no accessor for `page` either.

I could instead lean on the base shadow's `getLastLoadedUrl`. But that returns the last URL of any kind, scripts included, which is exactly why this shadow exists. A history of the base shadow alone would also mix scripts and documents. Two separate lists answer the two questions the tests actually ask: which documents, and which scripts.

The WebView lookup is now needed by more than one test, so I move it into a small helper, `streetWeb`. It takes the activity, waits on `TestSupport.await` until the container has a child, walks the same two levels, and returns the extracted `PageWebView`. The comment about the two-level layout moves with it, so it still sits next to the code it explains. The first test then reads `web.page` from the helper's result. Its prefix and `pid` assertions stay word for word.

To that first test I add one assertion: `web.pages` has size 1. This probably matches what the activity does: it picks the nearest panorama and loads its street page once, and anything it does afterwards goes in as `javascript:`. If it ever started loading a second document, for example a blank page before the real one, this assertion is where that would show.

A new test, `streetPageSurvivesScriptsRunAfterLoad`, opens the same coordinates, 31.24705 and 121.4969, and fetches the shadow through the helper. It remembers the page, then calls `shadowOf(Looper.getMainLooper()).idle()` to run everything already due on the main looper. That is where posted work would probably land, including any `javascript:` calls made once the page is up. Afterwards `page` must equal the remembered value, and `pages` must equal a one-element list of it. I use `idle()` and not `idleFor` with a long duration on purpose. Advancing the clock by seconds could fire timers with their own effects on the activity, and that is the concern of the separate trial test, which I leave exactly as it is. Running only what is already due keeps this test about the page itself.

The third new test, `pageWebViewKeepsDocumentAcrossScripts`, checks the shadow directly on a bare `new WebView(RuntimeEnvironment.getApplication())`. No activity or server is involved, so if it fails, the fault is in the shadow. The sequence starts with a script before any document, `javascript:void(0)`, and `page` must then be null, which pins down the "stays null until such a load happens" promise in the field's comment. Next come `about:blank` and two more scripts, `javascript:first()` and `javascript:second()`. I deliberately use only `about:` and `data:` URLs for documents, so the test needs no network and names no host.

Walking that sequence through the lines as they stand: after the four loads, `page` is "about:blank" because the three scripts were skipped. That part already works. There is nowhere to read the order of documents or scripts, though, and `getLastLoadedUrl` would say "javascript:second()".

Under the new lines `page` is still "about:blank" and `pages` is ["about:blank"]. `scripts` is ["javascript:void(0)", "javascript:first()", "javascript:second()"], and `getLastLoadedUrl()` is still "javascript:second()", which proves the delegation to the base shadow is intact. A further load of "data:text/html,two" must move `page` to that value and make `pages` ["about:blank", "data:text/html,two"], which shows that a later document does replace an earlier one.

The imports need `assertNull` for the null check and `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the new fields and the expected lists. The file header's last sentence also has to change. It currently describes the shadow only as recording the last page URL, so I extend it to say that documents and scripts are kept apart in order and that the shadow is checked on its own. The javadoc on `PageWebView` ("javascript: URLs run in the page and leave its URL as it was") stays true as written.

Nothing is loosened. The prefix and `pid` checks, the no-panorama toast and finish test, and the trial test keep every assertion they have. The first test only gains one, and the shadow's `page` field behaves exactly as before for every input.

@@ -3,11 +3,13 @@
  * a panorama loads a street-view page into a WebView. A spot without one toasts and finishes. A
  * logged-in user without VIP gets a trial toast, then a PayActivity launch after 5000 ms, and a
  * cancelled result from it closes the activity. The PageWebView shadow records the last page URL
- * so that javascript: calls made later do not overwrite it.
+ * so that javascript: calls made later do not overwrite it, keeps documents and scripts apart in
+ * load order, and is checked on its own against a bare WebView.
  */
 package com.smart.street.ui.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BaiduSreetActivityTest.PageWebView.class)
@@ -54,12 +59,21 @@
          */
         String page;
 
+        /** Every URL loaded that did not start with javascript:, oldest first. */
+        final List<String> pages = new ArrayList<>();
+
+        /** Every javascript: URL loaded, oldest first, kept apart from the documents. */
+        final List<String> scripts = new ArrayList<>();
+
         @Implementation
         protected void loadUrl(String url) {
             // Skipping javascript: URLs keeps page pointing at the document rather than at scripts
-            // run in it afterwards.
-            if (!url.startsWith("javascript:")) {
+            // run in it afterwards; each URL lands in exactly one of the two lists.
+            if (url.startsWith("javascript:")) {
+                scripts.add(url);
+            } else {
                 page = url;
+                pages.add(url);
             }
             // Still delegates, so the base shadow's own bookkeeping of loaded URLs keeps working.
             super.loadUrl(url);
@@ -81,22 +95,64 @@
         return Robolectric.buildActivity(BaiduSreetActivity.class, intent).setup().get();
     }
 
+    /**
+     * The container gets its child asynchronously, so this waits for one before reaching inside.
+     * The WebView sits two levels down: the container's first child is itself a ViewGroup, and
+     * the WebView is that group's first child.
+     */
+    private static PageWebView streetWeb(BaiduSreetActivity activity) {
+        ViewGroup parent = activity.findViewById(R.id.webview);
+        TestSupport.await(() -> parent.getChildCount() > 0);
+        WebView web = (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+        return (PageWebView) Shadow.extract(web);
+    }
+
     @Test
     public void nearestPanoramaStreetPageIsLoaded() {
         // 150 m from the panorama: the place map offers 进入街景 here too.
         BaiduSreetActivity activity = open(31.24705, 121.4969);
-        // The container gets its child asynchronously, so the test waits for one before reaching
-        // inside.
-        ViewGroup parent = activity.findViewById(R.id.webview);
-        TestSupport.await(() -> parent.getChildCount() > 0);
-        // The WebView sits two levels down: the container's first child is itself a ViewGroup, and
-        // the WebView is that group's first child.
-        WebView web = (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
-        String page = ((PageWebView) Shadow.extract(web)).page;
+        PageWebView web = streetWeb(activity);
+        String page = web.page;
         assertTrue(page.startsWith("https://map.baidu.com/mobile/webapp/index/streetview/"));
         // The URL has to end with the pid of the panorama the server treats as nearest to these
         // coordinates.
         assertTrue(page.endsWith("&pid=0900220001150607094512011A2"));
+        // The street page is the only document loaded; anything else goes in as javascript:.
+        assertEquals(1, web.pages.size());
+    }
+
+    @Test
+    public void streetPageSurvivesScriptsRunAfterLoad() {
+        BaiduSreetActivity activity = open(31.24705, 121.4969);
+        PageWebView web = streetWeb(activity);
+        String loaded = web.page;
+        // Runs only what is already queued on the main looper, where later javascript: calls
+        // would be posted, without moving the clock on to any timers.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loaded, web.page);
+        assertEquals(Arrays.asList(loaded), web.pages);
+    }
+
+    @Test
+    public void pageWebViewKeepsDocumentAcrossScripts() {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        PageWebView shadow = Shadow.extract(web);
+        web.loadUrl("javascript:void(0)");
+        // A script before any document leaves page unset.
+        assertNull(shadow.page);
+        web.loadUrl("about:blank");
+        web.loadUrl("javascript:first()");
+        web.loadUrl("javascript:second()");
+        assertEquals("about:blank", shadow.page);
+        assertEquals(Arrays.asList("about:blank"), shadow.pages);
+        assertEquals(Arrays.asList("javascript:void(0)", "javascript:first()", "javascript:second()"),
+                shadow.scripts);
+        // The base shadow still sees every load, scripts included.
+        assertEquals("javascript:second()", shadow.getLastLoadedUrl());
+        // A later document does replace the earlier one.
+        web.loadUrl("data:text/html,two");
+        assertEquals("data:text/html,two", shadow.page);
+        assertEquals(Arrays.asList("about:blank", "data:text/html,two"), shadow.pages);
     }
 
     @Test
